On the last evening of a month whose following month begins on a Sunday, the communion reminder is planned for a moment that has already gone by. Once its set time has passed, each rescheduling asks for that same past alarm again, so it can go off repeatedly that night. It should move on to the next communion evening still ahead.

It should also be possible to work out which reminders come next, with their times and contents, for any settings and moment, without touching alarms, so date rules like this can be checked. All other reminders keep today's behaviour.

The communion branch looks at two months at most. It takes the first Sunday of the current month, goes back one day, and puts the configured time on that date. If the result is not after now, it repeats the sum for the following month and arms whatever comes out. The second result is never compared with now. The code trusts that an eve belonging to next month must lie ahead, and that is not always so.

The trust fails when next month's first Sunday is the 1st, because its eve is then the last day of the current month. The existing comment sees half of this: it notes that when the current month starts on a Sunday the eve falls in the previous month and is past, so the next-month branch runs. It does not consider the same situation one month on, on the eve itself, after the configured time.

Take 31 January 2026, 19:00, with the default time. The first Sunday of January is the 4th, so the first candidate is 3 January 19:00, which is past. The next month's first Sunday is 1 February, so the second candidate is 31 January 19:00. That equals now, is not after it, and is armed all the same. At 20:00 that evening the result is identical, only an hour stale.

AlarmManager delivers an alarm whose trigger time is past more or less at once. ReminderReceiver calls scheduleAll, and most likely does so after a delivery to chain the next one. If so, the delivery asks for the same past moment again, and the reminder can keep returning until the date changes. Even without that chain, any other rescheduling that evening, such as the ones from MainActivity or SyncWorker, would bring it back.

The cure is to keep stepping until the candidate is truly ahead, so the single check becomes a loop over months. For 31 January 2026 at 19:00 it passes over 3 January and 31 January and reaches 1 March, also a Sunday, whose eve is 28 February 19:00. The date sent along is then 2026-03-01. On 28 February at 20:00 it passes 31 January and 28 February and stops at 4 April 19:00, with 2026-04-05 as the date.

The loop always ends, since each step moves the candidate a month on. In practice it takes two steps at most: two months ahead, even a first Sunday on the 1st has its eve on the last day of next month, which is after any moment of this one. I keep stepping from the 1st of the month, so a start on the 31st cannot be clipped by a shorter month, and December still rolls into January.

I could stop at that loop, but the reason the slip survives is structural. Each branch works out a time and immediately arms or cancels an alarm, and scheduleAll reads the clock itself. Checking the evening of 31 January means controlling the system clock and then inspecting AlarmManager. I want the calendar rules to take settings and a moment and hand back the intended alarms, with the arming done elsewhere.

So the fixed reminders go through plan, which returns a list of Planned values, each holding the request code, the fire time in milliseconds, the kind and whichever extras apply. A null extra is simply not sent. I prefer this to returning ready Intents, because an Intent needs a Context and is awkward to compare, while a data class can be checked by equality. Both plan and the class are internal: the test sources can reach them, and nothing outside the module gains a new entry point.

scheduleAll keeps its signature and reads the settings, takes the current time in the system zone, and indexes the plan by request code. It then walks every fixed code in the old order: Friday, Thursday, communion, the six hour slots, backup. A code present in the plan is set; one that is absent is cancelled. That walk matters, because the branches no longer cancel anything themselves. If I only armed what the plan contains, a reminder switched off in the settings would stay pending from the previous run.

The master switch still governs everything. With enabled false, no branch adds to the plan, so all fixed codes are cancelled, and the personal branch receives false just as it does now. An hour slot that is missing from the array or switched off is skipped and cancelled by the same walk. The slot arithmetic does not move: at 14:00 a 09:00 slot still goes to tomorrow at 09:00 and an 18:00 slot stays today. The zone now comes from the moment passed in, which for scheduleAll is the system zone it already uses.

Personal reminders need the same separation but not the same cancelling. Their codes form a block whose used size is stored, and the earlier ones have to be cleared before the new ones are set, so I leave that part in schedulePersonal. Choosing the entries moves to planPersonal: drop what is not after now, sort by time, keep the soonest 200, and number them from 1000. The title for an entry without one comes from Texts and needs a Context, so schedulePersonal passes it in as plain text. The stored count becomes the size of the returned list, the same number as before.

The extras the receiver depends on have to survive the move exactly. Friday and communion send their date in ISO form, which LocalDate's toString gives; Thursday sends the following day; hour slots and personal entries send their own code as nid. A personal entry without text still sends an empty string, because the planned text is then empty and not null. All of them are attached in one place, the new form of set, which then hands over to setMillis as before.

Tests should pin the communion rule first, with fixed moments: 31 January 2026 at 18:59 should still plan that evening at 19:00, while 19:00 and 20:00 should plan 28 February. An ordinary month belongs beside them, for instance 10 March 2026, which should give 4 April. A useful general check is that every planned fire time lies after the moment passed in, run across each day of a few years with all switches on.

I would also pin the split itself. Scheduling once with Friday on and again with it off should leave no Friday alarm pending, and a disabled master switch should yield an empty plan. For personal entries, a list of more than 200 should give exactly 200 planned alarms in time order, starting at code 1000, with the supplied title standing in only where an entry lacks one. The existing tests that look for RC_FRIDAY among the pending alarms should need no change, since codes and entry points stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved reminder settings into AlarmManager broadcasts to ReminderReceiver, each with a
  * fixed request code, so that rescheduling replaces or cancels the earlier alarm. scheduleAll
- * reads the settings once and computes each next fire time from the local zone and the current
- * time. For every kind it then either sets or cancels that kind's code; a disabled switch or a
- * missing entry always ends in cancel. Personal reminders use a block of codes whose size is
+ * reads the settings once and has plan work out each next fire time from the local zone and the
+ * current time; planning itself touches no alarm. Every fixed code is then either set or
+ * cancelled, depending on whether the plan holds it; a disabled switch or a missing entry always
+ * ends in cancel. Personal reminders use a block of codes whose size is
  * stored through Store, so the next run can cancel exactly the codes it set last time. Every alarm
  * goes through setMillis, which chooses exact or inexact delivery.
  */
@@ -64,6 +65,25 @@
     private const val MAX_HOURS = 6
     private const val MAX_PERSONAL = 200
 
+    /** Every code outside the personal block, in the order scheduleAll visits them. */
+    private val FIXED_CODES =
+        listOf(RC_FRIDAY, RC_THURSDAY, RC_COMMUNION) +
+            List(MAX_HOURS) { RC_HOUR_BASE + it } + RC_BACKUP
+
+    /**
+     * One alarm that should be pending: its request code, its fire time and what the receiver is
+     * told. An extra left null is not sent.
+     */
+    internal data class Planned(
+        val rc: Int,
+        val atMs: Long,
+        val kind: String,
+        val date: LocalDate? = null,
+        val nid: Int? = null,
+        val title: String? = null,
+        val text: String? = null
+    )
+
     /**
      * Reads a time such as "07:00"; both a missing key and text LocalTime cannot parse fall back
      * to def.
@@ -73,62 +93,77 @@
 
     fun scheduleAll(c: Context) {
         val s = Store.settings(c)
-        // The master switch defaults to on; when it is false, every branch below cancels its
-        // alarm.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val planned = plan(s, now).associateBy { it.rc }
+        // A code the plan leaves out is cancelled, so a reminder that was switched off does not
+        // stay pending from an earlier run.
+        for (rc in FIXED_CODES) {
+            val p = planned[rc]
+            if (p != null) set(c, p) else cancel(c, rc)
+        }
+        schedulePersonal(c, s.optBoolean("enabled", true) && s.optBoolean("personalOn", true), now)
+    }
+
+    /**
+     * The next occurrence, strictly after now, of every fixed reminder that is switched on. Reads
+     * no clock and touches no alarm; personal reminders come from planPersonal.
+     */
+    internal fun plan(s: JSONObject, now: ZonedDateTime): List<Planned> {
+        val out = ArrayList<Planned>()
+        // The master switch defaults to on; when it is false, no branch below plans anything.
         val on = s.optBoolean("enabled", true)
-        val zone = ZoneId.systemDefault()
-        val now = ZonedDateTime.now(zone)
+        val zone = now.zone
 
         // --- Friday 07:00 ---
         if (on && s.optBoolean("fridayOn", true)) {
             val at = nextWeekly(now, DayOfWeek.FRIDAY, time(s, "fridayTime", "07:00"))
-            set(c, RC_FRIDAY, at, intent(c, KIND_FRIDAY).putExtra("date", at.toLocalDate().toString()))
-        } else cancel(c, RC_FRIDAY)
+            out.add(Planned(RC_FRIDAY, millis(at), KIND_FRIDAY, date = at.toLocalDate()))
+        }
 
         // --- Thursday evening → bound to the coming Friday ---
         if (on && s.optBoolean("thursdayOn", true)) {
             val at = nextWeekly(now, DayOfWeek.THURSDAY, time(s, "thursdayTime", "20:00"))
             // The Thursday alarm carries the date of the following day, the Friday it leads into.
             val binding = at.toLocalDate().plusDays(1)
-            set(c, RC_THURSDAY, at, intent(c, KIND_THURSDAY).putExtra("date", binding.toString()))
-        } else cancel(c, RC_THURSDAY)
-
-        // --- Вечер причастия: the day before this month's first Sunday; once
-        // that has passed, the day before next month's first Sunday. ---
+            out.add(Planned(RC_THURSDAY, millis(at), KIND_THURSDAY, date = binding))
+        }
+
+        // --- Вечер причастия: the day before a month's first Sunday, taking
+        // the nearest such evening that is still ahead. ---
         if (on && s.optBoolean("communionOn", true)) {
             val t = time(s, "communionTime", "19:00")
-            val today = now.toLocalDate()
-            // The alarm fires at t on the eve of the month's first Sunday; if that Sunday is the
-            // 1st, the eve falls in the previous month and is already past, so the next-month
-            // branch runs.
-            var sun = PrayerCalendar.firstSunday(today.year, today.monthValue)
+            var first = now.toLocalDate().withDayOfMonth(1)
+            // If a month's first Sunday is the 1st, its eve is the last day of the month before.
+            // On that day, once t has passed, both this month's eve and next month's are over, so
+            // a single step is not enough.
+            var sun = PrayerCalendar.firstSunday(first.year, first.monthValue)
             var nxt = ZonedDateTime.of(sun.minusDays(1), t, zone)
-            if (!nxt.isAfter(now)) {
+            while (!nxt.isAfter(now)) {
                 // Stepping from the 1st always lands on the 1st of the following month, including
                 // December into January; only the year and month are used.
-                val next = today.withDayOfMonth(1).plusMonths(1)
-                sun = PrayerCalendar.firstSunday(next.year, next.monthValue)
+                first = first.plusMonths(1)
+                sun = PrayerCalendar.firstSunday(first.year, first.monthValue)
                 nxt = ZonedDateTime.of(sun.minusDays(1), t, zone)
             }
-            set(c, RC_COMMUNION, nxt, intent(c, KIND_COMMUNION).putExtra("date", sun.toString()))
-        } else cancel(c, RC_COMMUNION)
+            out.add(Planned(RC_COMMUNION, millis(nxt), KIND_COMMUNION, date = sun))
+        }
 
         // --- Hours: alarm for LOCAL TODAY; if the time is already passed,
         // chain from TOMORROW. ---
         val hours = s.optJSONArray("hours") ?: JSONArray()
-        // All six slots are visited on every run, so a slot past the end of the array or switched
-        // off has its code cancelled.
+        // A slot past the end of the array or switched off is left out of the plan, which gets its
+        // code cancelled.
         for (i in 0 until MAX_HOURS) {
             val h = hours.optJSONObject(i)
-            if (!on || h == null || !h.optBoolean("on", false)) { cancel(c, RC_HOUR_BASE + i); continue }
+            if (!on || h == null || !h.optBoolean("on", false)) continue
             // Unlike time(), an hour slot's bad value falls back to noon.
             val t = try { LocalTime.parse(h.optString("time", "12:00")) } catch (_: Exception) { LocalTime.NOON }
             var nxt = ZonedDateTime.of(now.toLocalDate(), t, zone)
             // Example: at 14:00 a 09:00 slot moves to tomorrow 09:00, while an 18:00 slot stays
-            // today; a time equal to now also moves on. Each call sets only the one next
+            // today; a time equal to now also moves on. Each plan holds only the one next
             // occurrence.
             if (!nxt.isAfter(now)) nxt = nxt.plusDays(1)
-            set(c, RC_HOUR_BASE + i, nxt, intent(c, KIND_HOUR).putExtra("nid", RC_HOUR_BASE + i))
+            out.add(Planned(RC_HOUR_BASE + i, millis(nxt), KIND_HOUR, nid = RC_HOUR_BASE + i))
         }
 
         // --- Monthly backup nudge: 1st of the month, noon ---
@@ -138,10 +173,9 @@
             // On the 1st before noon the alarm is today at noon; from noon onwards it moves to the
             // 1st of next month.
             if (!nxt.isAfter(now)) nxt = ZonedDateTime.of(first.plusMonths(1), LocalTime.NOON, zone)
-            set(c, RC_BACKUP, nxt, intent(c, KIND_BACKUP))
-        } else cancel(c, RC_BACKUP)
-
-        schedulePersonal(c, on && s.optBoolean("personalOn", true), now)
+            out.add(Planned(RC_BACKUP, millis(nxt), KIND_BACKUP))
+        }
+        return out
     }
 
     private fun schedulePersonal(c: Context, on: Boolean, now: ZonedDateTime) {
@@ -154,7 +188,18 @@
         // Stored text that cannot be parsed counts as an empty list; the old alarms are cleared
         // all the same.
         val arr = try { JSONArray(Store.personal(c)) } catch (_: Exception) { JSONArray() }
-        val nowMs = now.toInstant().toEpochMilli()
+        val planned = planPersonal(arr, now, Texts.get(c, "personal"))
+        for (p in planned) set(c, p)
+        // The stored count equals the number of codes just set, 0 when nothing is upcoming.
+        Store.setPersonalCount(c, planned.size)
+    }
+
+    /**
+     * The entries of arr that are still ahead of now, soonest first, each with its own code from
+     * the personal block. An entry without a title gets untitled.
+     */
+    internal fun planPersonal(arr: JSONArray, now: ZonedDateTime, untitled: String): List<Planned> {
+        val nowMs = millis(now)
         val upcoming = ArrayList<JSONObject>()
         for (i in 0 until arr.length()) {
             val r = arr.optJSONObject(i) ?: continue
@@ -164,17 +209,14 @@
         // Sorting first means that, past 200 entries, only the soonest are kept, and code 1000+i
         // goes to the i-th soonest.
         upcoming.sortBy { it.optLong("at") }
-        val n = minOf(upcoming.size, MAX_PERSONAL)
-        for (i in 0 until n) {
-            val r = upcoming[i]
-            val personalIntent = intent(c, KIND_PERSONAL)
-                .putExtra("title", r.optString("title", Texts.get(c, "personal")))
-                .putExtra("text", r.optString("text", ""))
-                .putExtra("nid", RC_PERSONAL_BASE + i)
-            setMillis(c, RC_PERSONAL_BASE + i, r.optLong("at"), personalIntent)
-        }
-        // The stored count equals the number of codes just set, 0 when nothing is upcoming.
-        Store.setPersonalCount(c, n)
+        return upcoming.take(MAX_PERSONAL).mapIndexed { i, r ->
+            Planned(
+                RC_PERSONAL_BASE + i, r.optLong("at"), KIND_PERSONAL,
+                nid = RC_PERSONAL_BASE + i,
+                title = r.optString("title", untitled),
+                text = r.optString("text", "")
+            )
+        }
     }
 
     /** Next occurrence of weekday+time that is strictly in the future. */
@@ -201,8 +243,17 @@
             c, rc, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun set(c: Context, rc: Int, at: ZonedDateTime, i: Intent) =
-        setMillis(c, rc, at.toInstant().toEpochMilli(), i)
+    private fun millis(at: ZonedDateTime): Long = at.toInstant().toEpochMilli()
+
+    /** Arms one planned alarm, sending along only the extras it carries. */
+    private fun set(c: Context, p: Planned) {
+        val i = intent(c, p.kind)
+        p.date?.let { i.putExtra("date", it.toString()) }
+        p.nid?.let { i.putExtra("nid", it) }
+        p.title?.let { i.putExtra("title", it) }
+        p.text?.let { i.putExtra("text", it) }
+        setMillis(c, p.rc, p.atMs, i)
+    }
 
     /**
      * Returns without scheduling if the AlarmManager service is not available.
